The car bean hands out the retail price and the new car price only as finished display text, each with 万 on the end or "--" when nothing is set. A detail screen that wants to tell a buyer how far the car sits below its new price would have to strip that text and do the arithmetic itself. Let the bean report the saving as an amount in the usual price form and as a percentage, and say whether there is one to show. Where no sensible saving exists, show "--". The four existing price texts must stay exactly as they are.

The bean stores each price as a String and decorates it on the way out. `getRetailPrice` and `getNewCarPrice` both test the field with `TextUtils.isEmpty`, give "--" for null or empty text, and otherwise append 万. That suits a text view, but it means the only public form of these two numbers is one that can no longer be calculated with. The two figures a buyer most naturally compares are held side by side here, and nothing relates them.

The need is visible from the caller's side too: the picture fragment puts the retail text and the new car text into separate views, so the reader of the screen is left to subtract. If a screen tried to do it, it would have to cut 万 off, recognise "--" as a special case and parse what remains. Every screen that did so would repeat that and would break if the suffix ever changed.

So the calculation belongs in the bean, which holds the bare values. One alternative would be to expose the raw strings and leave the rest to callers, but that only moves the parsing outward and invites each screen to choose its own rounding. Another would be a field with a setter that someone fills in from outside. That could disagree with the two prices it is supposed to summarise, so I derive the value on each call instead.

Take retail "12.5" and new car "20". Under the present lines a caller gets "12.5万" and "20万" and nothing else. With the new methods those two texts are identical, `getSavedPrice` gives "7.5万", `getSavedPercent` gives "37.5%" and `hasSaving` is true. The percentage is 7.5 moved two places to 750 and divided by 20, which is exactly 37.5, so no rounding comes into it.

The saving is itself a price, so it should look like the other four. Rather than write the "--" and 万 literals a fifth time, I put the rule in `formatPrice` and let all four getters use it together with `getSavedPrice`. The helper keeps the same emptiness test and the same concatenation, so null and "" still give "--", and " " still gives " 万". Sharing it is what guarantees that the new amount cannot drift from the prices beside it.

The existing getters must not start validating. `getNewCarPrice` documents that "abc" becomes "abc万", and I leave that alone because it is current behaviour that callers may rely on. Parsing lives in a separate `parsePrice`, used only for the saving. With "abc" as the new car price, the price text therefore remains "abc万", while the saving is "--", because there is no number to subtract from.

I use `BigDecimal` rather than `double`. The inputs are decimal text and the output is decimal text, and binary floating point would bring in stray digits that then have to be rounded away. Truncation would make that worse, since a difference that is slightly too small in binary could lose a whole hundredth. `BigDecimal` subtracts the written values exactly, so the only loss of precision is the one I choose when I produce the text.

That choice is to cut rather than round half up. The text tells a buyer how much is saved, and I prefer that it never claims more than the real difference. Two decimals are kept for the amount and one for the percentage. Trailing zeros are dropped, so a difference of 7.50 reads "7.5万", and `toPlainString` is needed after `stripTrailingZeros`, because a saving of exactly 10 would otherwise come out in exponent form.

Several inputs have no sensible saving. Either price may be missing or fail to parse, and the retail price may equal or exceed the new car price. I also treat zero and negative prices as unusable: a retail price of "0" more probably stands for an unknown price than for a free car, and announcing the entire new price as a saving would be misleading. Requiring a positive new car price also means that the division cannot meet zero.

Very small differences need care as well. With retail "19.995" and new car "20" the difference is 0.005, which cuts down to zero at two decimals. "0万" would be a silly thing to show, so `toShortText` gives null in that case and the amount becomes "--". `hasSaving` is defined through the same text, which means it is true exactly when `getSavedPrice` has a figure, and a screen can use it to hide a whole row without comparing strings against "--".

The percentage follows `hasSaving` first, so it never shows a figure when the amount shows none. The reverse can happen: retail "299.9" against "300" saves "0.1万", but that is about 0.03 percent, which cuts to zero, so `getSavedPercent` gives "--". I think that is better than "0%", and the comment on the method states it so that nobody takes it for a mistake.

I deliberately offer no comparison against the wholesale price. The fragment sets the wholesale text only inside a check on `isOpened`, which suggests that this figure is not meant for everybody. A saving or margin derived from it could reveal it indirectly. Retail and new car prices are both set without that check, so their difference tells a viewer nothing that those two texts do not already tell.

Two consequences deserve attention. If someone passes the decorated "12.5万" back into the setter, the saving becomes "--", because that text is not a number; the setters are meant to receive bare values, so I do not try to repair it. Also, the class is `Serializable`, and I add no instance field, so the stored data does not grow. If it relies on the default computed version id, however, the new public methods alter that id, so it still has to be checked that no instance is kept on disk across an app update.

A test should first pin the four old texts for null, "", "20" and "abc", since they now share one helper. For the saving it should cover "12.5" against "20", a result of exactly 10, equal prices, a dearer retail price, a missing price on each side, "abc", "0", and the two tiny differences above, checking the amount, the percentage and `hasSaving` together. Because `TextUtils` belongs to Android, such a test probably has to run on a device or with a stand-in for that class. Finally, the header comment claims that every accessor outside the four prices passes its value through, which stops being true, so I correct it at the same time.

@@ -3,14 +3,17 @@
  * are also references to CarDetailVO.UserBean, CardetailPicVO and CarDetailModel, and three
  * boolean flags. The class implements Serializable, so a whole instance can be written out through
  * Java serialization. Four price getters do not return the raw field: they turn null or empty text
- * into "--" and otherwise append the suffix 万. Every other accessor passes its value through
- * unchanged.
+ * into "--" and otherwise append the suffix 万. The saving of the retail price against the new car
+ * price is worked out from those two fields on each call and is not stored. Every other accessor
+ * passes its value through unchanged.
  */
 package com.bradadex.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization covers every non-transient field, including userBean, cardetailPicVO and
@@ -18,6 +21,31 @@
  * non-null one throws NotSerializableException.
  */
 public class CarPicShowInfoBean implements Serializable {
+    /**
+     * Shown in place of a price or saving that is not available.
+     */
+    private static final String NO_PRICE = "--";
+    /**
+     * Appended to every price text; the fields themselves hold the value without it.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Most decimals shown for the saved amount and for the saved percentage.
+     */
+    private static final int SAVING_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+
+    /**
+     * The one display rule for prices: null or "" gives "--", any other text gets the suffix. The
+     * text is not checked for being a number.
+     */
+    private static String formatPrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return NO_PRICE;
+        }
+        return price+PRICE_UNIT;
+    }
+
     private String carTitle;
     private String shortAreaName;
     private String shareInfo;
@@ -130,10 +158,7 @@
      * the suffix, and the next call then returns "12.5万万".
      */
     public String getRetailPrice() {
-        if(TextUtils.isEmpty(retailPrice)){
-            return "--";
-        }
-        return retailPrice+"万";
+        return formatPrice(retailPrice);
     }
 
     public void setRetailPrice(String retailPrice) {
@@ -145,10 +170,7 @@
      * "20万". The text is not parsed, so "abc" gives "abc万".
      */
     public String getNewCarPrice() {
-        if(TextUtils.isEmpty(newCarPrice)){
-            return "--";
-        }
-        return newCarPrice+"万";
+        return formatPrice(newCarPrice);
     }
 
     public void setNewCarPrice(String newCarPrice) {
@@ -156,16 +178,85 @@
     }
 
     /**
+     * True exactly when getSavedPrice returns an amount instead of "--", so a view can hide the
+     * saving without comparing texts.
+     */
+    public boolean hasSaving() {
+        return toShortText(calculateSaving(), SAVING_SCALE) != null;
+    }
+
+    /**
+     * How far the retail price lies below the new car price, in the same form as the prices: "12.5"
+     * against "20" gives "7.5万". Further decimals are cut off, so the text never promises more
+     * than the real difference.
+     */
+    public String getSavedPrice() {
+        return formatPrice(toShortText(calculateSaving(), SAVING_SCALE));
+    }
+
+    /**
+     * The same saving as a share of the new car price: "12.5" against "20" gives "37.5%". Returns
+     * "--" when there is no saving, and also when the share is below 0.1%.
+     */
+    public String getSavedPercent() {
+        if(!hasSaving()){
+            return NO_PRICE;
+        }
+        BigDecimal percent = calculateSaving().movePointRight(2)
+                .divide(parsePrice(newCarPrice), PERCENT_SCALE, RoundingMode.DOWN);
+        String text = toShortText(percent, PERCENT_SCALE);
+        return text == null ? NO_PRICE : text+"%";
+    }
+
+    /**
+     * Exact difference between the two prices, or null if either one is unusable or the retail
+     * price is not the lower of the two.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal retail = parsePrice(retailPrice);
+        BigDecimal newCar = parsePrice(newCarPrice);
+        if(retail == null || newCar == null || retail.compareTo(newCar) >= 0){
+            return null;
+        }
+        return newCar.subtract(retail);
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, and for zero or negative values, which
+     * are no real price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the value to the given number of decimals and drops trailing zeros. Returns null for
+     * null and for a value that is cut down to zero.
+     */
+    private static String toShortText(BigDecimal value, int scale) {
+        if(value == null){
+            return null;
+        }
+        BigDecimal cut = value.setScale(scale, RoundingMode.DOWN);
+        return cut.signum() == 0 ? null : cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Like the other three prices, the field holds the bare value and only the getter adds the
      * suffix, so the setter should receive text without it.
      */
     private String wholesalePrice;
 
     public String getWholesalePrice() {
-        if(TextUtils.isEmpty(wholesalePrice)){
-            return "--";
-        }
-        return wholesalePrice+"万";
+        return formatPrice(wholesalePrice);
     }
 
     public void setWholesalePrice(String wholesalePrice) {
@@ -177,10 +268,7 @@
      * buyReferencePrice.
      */
     public String getBuyReferencePrice() {
-        if(TextUtils.isEmpty(buyReferencePrice)){
-            return "--";
-        }
-        return buyReferencePrice+"万";
+        return formatPrice(buyReferencePrice);
     }
 
     public void setBuyReferencePrice(String buyReferencePrice) {
